The new-arrivals screen can crash while it reads a product's offers, colors or images. The code assumes every entry in those three arrays is a JSON object. If the server sends a null, a string or a number there, the app hits an unchecked failure that the JSON error handling does not catch. Entries that are not objects should be skipped quietly and the remaining valid entries kept. The rest of the product should load as before. The three nested loops inside the response callback should also be simpler to follow.

For each product in product_det, the response listener builds three nested lists inline: offers, colors and images. Each section has the same shape. It reads the array with optJSONArray, checks it is not null and not empty, and loops over the entries. For every index it fetches the entry with optJSONObject, fills a model from the entry's fields, and at the end passes the list to the product's setter. That setter is called only when the array had entries.

The weak point is the line that fetches the entry. optJSONObject returns null when the element at that index is not a JSON object, for example a JSON null, a string or a number. A following line then calls optString on that null. The result is a NullPointerException, not a JSONException. The only catch around this code is catch (JSONException e), so the exception escapes the callback. The offers comment already warns about this assumption: "Each element is expected to be a JSON object". Nothing in the code enforces it.

Volley delivers this callback on the main thread, so the app probably goes down instead of showing the empty state or a toast. The failure also comes after Data.clear(), with the list half rebuilt. At best the screen is left inconsistent.

A concrete case shows the problem. Take a product whose offers are [{"id":"5","pro_id":"12","qty":10,"price":"12.5"}, null]. Today the first offer is built: id "5", prod id "12", qty "10", rate "12.5". Then j becomes 1, offer_obj is null, and offer_obj.optString("id") throws. With the fix, index 1 is skipped. The product gets one offer, setOffers is called with that single entry, and the loop continues to the colors.

A second case: a product whose colors array is ["red"]. Today this throws on the first iteration. With the fix, the string entry is skipped and the resulting list is empty. setColors is then not called, which is the same outcome as an empty colors array today. The product keeps whatever colors Product starts with.

I want to move each list's parsing into its own small private method: parseOffers, parseColors and parseAttachments. Each method takes the JSONArray, which may be null, and returns an ArrayList. Inside the loop it skips any index where optJSONObject gives null. The call sites in the listener then shrink to one line that fetches the list and a check that the list is not empty before calling the setter. That check keeps the current rule that the setter is called only when there is something to set. It becomes slightly stricter: an array made only of non-object entries now counts as empty, where today it would crash.

One option the code suggests is to add `if (offer_obj == null) continue;` in each of the three loops and leave everything else as it is. That is the smallest fix. But the three blocks are nearly copies of each other, nested four levels deep inside a callback that is already very long. Each one has its own "set only when not empty" comment, and the comments and code have to be kept in step by hand. Pulling them out makes the skip rule visible in one obvious place per list. It also removes the double null/length check, because a missing array and an empty array both simply produce an empty list.

Another option is to widen the catch to Exception so the crash becomes a "Json Error" toast. I reject it. One bad offer entry would then throw away the whole product list and show the empty state. That is worse for the user than dropping the single malformed entry, and it would also hide real programming errors.

Colors need one detail carried over. Each ColorModel currently gets colorModel.setMoq(product.getMoq()), so every color carries the product-level minimum. The helper does not have the product, so I pass product.getMoq() in as a parameter. The value is the same one used today, because setMoq on the product runs earlier in the loop. The fixed color code "#40b48f" and the count "0" stay exactly as they are.

The fields read from each entry do not change. Offers use id, pro_id, qty through optInt (so a missing qty still gives "0") and price through optString (so 12.5 still comes out as "12.5"). Colors use id and color_n. Images use id, type and imavid_n, with imavid_n stored as the attachment data. Loop order is preserved, so the lists come out in the same order as the server sends them.

The comments need to match the new code. The explanations of optInt, the fixed color code, the moq copy and the imavid_n mapping move to the helpers' Javadoc. The call-site comments keep the rule that each setter runs only when the list is non-empty. The line "Each element is expected to be a JSON object" would now be false, so it goes. The file header says each product is turned into a Product with its offers, colors and attachments. It should also say that entries of those lists which are not objects are skipped.

Some behaviour stays the same. Products with a missing or invalid prod_id, prod_name or gst still fail through getInt/getString, throw JSONException, and drop the whole list into the existing toast-and-empty-state path. That is a separate question, and this change does not try to settle it. Filtering on new_Arr "1", the adapter setup and TriggerUI stay as they are. The request map, the method name and every field sent to the server stay as they are, so nothing on the server side is affected.

There are a few edge cases. A product with no offers key gives optJSONArray null, which produces an empty list and no setter call, the same as today. An array that mixes objects and nulls keeps only the objects. A nested JSON array inside offers is also not an object and is skipped. Every caller constructs the fragment with its no-argument constructor, and the fragment's public surface is unchanged, so those call sites compile and behave exactly as before.

A test should feed the listener a reply with error "false" and one product flagged new_Arr "1". That product should have an offers array holding one valid object and one null, a colors array holding only a string, and a valid images array. The test should then check three things. Data holds that one product. The product has exactly one offer, with qty "10" and rate "12.5". No colors were set on top of the defaults. A second case should check that an offers array of [] and one that is missing both lead to the same state. The test for this class probably needs a hosted activity to get past the getActivity() guard, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fetches the product list from the server with one Volley POST and turns each JSON product into a
- * Product with its offers, colors and image attachments. Only products whose new_Arr flag is "1"
+ * Product with its offers, colors and image attachments; entries of those three lists that are not
+ * JSON objects are skipped. Only products whose new_Arr flag is "1"
  * are kept, and these are shown in a RecyclerView through ItemAdapter. The layout is inflated once
  * and cached, so the request is sent only on the first onCreateView call. After a reply or an
  * error, TriggerUI sets the visibility of the list, the empty-state layout and the progress bar.
@@ -166,72 +167,28 @@
 
 
                                     //Offer Model List
-                                    ArrayList<OfferModel> offermodelist = new ArrayList<>();
-                                    // setOffers is called only when the array exists and has
-                                    // entries; otherwise the product keeps whatever offers Product
-                                    // starts with. Each element is expected to be a JSON object.
-                                    JSONArray offers = json_obj.optJSONArray("offers");
-                                    if (offers != null) {
-                                        if (offers.length() > 0) {
-                                            for (int j = 0; j < offers.length(); j++) {
-                                                JSONObject offer_obj = offers.optJSONObject(j);
-                                                OfferModel offerModel = new OfferModel();
-                                                offerModel.setId(offer_obj.optString("id"));
-                                                offerModel.setProd_id(offer_obj.optString("pro_id"));
-                                                // optInt gives 0 for a missing qty; the price keeps
-                                                // its decimals, so 12.5 stays "12.5".
-                                                offerModel.setQty(String.valueOf(offer_obj.optInt("qty")));
-                                                offerModel.setRate_per_peice(offer_obj.optString("price"));
-                                                offermodelist.add(offerModel);
-                                            }
-                                            product.setOffers(offermodelist);
-                                        }
+                                    // setOffers is called only when at least one offer entry was
+                                    // read; otherwise the product keeps whatever offers Product
+                                    // starts with.
+                                    ArrayList<OfferModel> offermodelist = parseOffers(json_obj.optJSONArray("offers"));
+                                    if (!offermodelist.isEmpty()) {
+                                        product.setOffers(offermodelist);
                                     }
 
 
                                     //Color Model List
-                                    ArrayList<ColorModel> colormodelist = new ArrayList<>();
-                                    // Each color gets the same fixed color code, a count of "0"
-                                    // and a copy of the product's moq, so every color carries the
-                                    // product-level minimum.
-                                    JSONArray colors = json_obj.optJSONArray("colors");
-                                    if (colors != null) {
-                                        if (colors.length() > 0) {
-                                            for (int k = 0; k < colors.length(); k++) {
-                                                JSONObject color_obj = colors.optJSONObject(k);
-
-                                                ColorModel colorModel = new ColorModel();
-                                                colorModel.setId(color_obj.optString("id"));
-                                                colorModel.setColor_name(color_obj.optString("color_n"));
-                                                colorModel.setColor_code("#40b48f");
-                                                colorModel.setCount("0");
-                                                colorModel.setMoq(product.getMoq());
-                                                colormodelist.add(colorModel);
-
-                                            }
-                                            product.setColors(colormodelist);
-                                        }
+                                    // Like the offers, setColors is called only when not empty.
+                                    ArrayList<ColorModel> colormodelist = parseColors(json_obj.optJSONArray("colors"), product.getMoq());
+                                    if (!colormodelist.isEmpty()) {
+                                        product.setColors(colormodelist);
                                     }
 
                                     //Attachment List
-                                    ArrayList<AttachmentModel> attArray = new ArrayList<>();
-                                    // The images array maps id and type directly and stores
-                                    // imavid_n as the attachment data; like the lists above, it is
-                                    // set only when not empty.
-                                    JSONArray images_array = json_obj.optJSONArray("images");
-                                    if (images_array != null) {
-                                        if (images_array.length() > 0) {
-                                            for (int k = 0; k < images_array.length(); k++) {
-                                                JSONObject obj = images_array.optJSONObject(k);
-
-                                                AttachmentModel attachmentModel = new AttachmentModel();
-                                                attachmentModel.setId(obj.optString("id"));
-                                                attachmentModel.setType(obj.optString("type"));
-                                                attachmentModel.setData(obj.optString("imavid_n"));
-                                                attArray.add(attachmentModel);
-                                            }
-                                            product.setAttachments(attArray);
-                                        }
+                                    // Like the lists above, the attachments are set only when not
+                                    // empty.
+                                    ArrayList<AttachmentModel> attArray = parseAttachments(json_obj.optJSONArray("images"));
+                                    if (!attArray.isEmpty()) {
+                                        product.setAttachments(attArray);
                                     }
 
                                     // Every product is parsed in full but kept only if new_Arr
@@ -282,6 +239,68 @@
     }
 
     /**
+     * Reads one product's offers array. A missing array gives an empty list, and entries that are
+     * not JSON objects are skipped. optInt gives 0 for a missing qty; the price keeps its
+     * decimals, so 12.5 stays "12.5".
+     */
+    private ArrayList<OfferModel> parseOffers(JSONArray offers) {
+        ArrayList<OfferModel> offermodelist = new ArrayList<>();
+        if (offers == null) return offermodelist;
+        for (int j = 0; j < offers.length(); j++) {
+            JSONObject offer_obj = offers.optJSONObject(j);
+            if (offer_obj == null) continue;
+            OfferModel offerModel = new OfferModel();
+            offerModel.setId(offer_obj.optString("id"));
+            offerModel.setProd_id(offer_obj.optString("pro_id"));
+            offerModel.setQty(String.valueOf(offer_obj.optInt("qty")));
+            offerModel.setRate_per_peice(offer_obj.optString("price"));
+            offermodelist.add(offerModel);
+        }
+        return offermodelist;
+    }
+
+    /**
+     * Reads one product's colors array. Each color gets the same fixed color code, a count of "0"
+     * and the given moq, so every color carries the product-level minimum. Entries that are not
+     * JSON objects are skipped.
+     */
+    private ArrayList<ColorModel> parseColors(JSONArray colors, String moq) {
+        ArrayList<ColorModel> colormodelist = new ArrayList<>();
+        if (colors == null) return colormodelist;
+        for (int k = 0; k < colors.length(); k++) {
+            JSONObject color_obj = colors.optJSONObject(k);
+            if (color_obj == null) continue;
+            ColorModel colorModel = new ColorModel();
+            colorModel.setId(color_obj.optString("id"));
+            colorModel.setColor_name(color_obj.optString("color_n"));
+            colorModel.setColor_code("#40b48f");
+            colorModel.setCount("0");
+            colorModel.setMoq(moq);
+            colormodelist.add(colorModel);
+        }
+        return colormodelist;
+    }
+
+    /**
+     * Reads one product's images array: id and type map directly and imavid_n is stored as the
+     * attachment data. Entries that are not JSON objects are skipped.
+     */
+    private ArrayList<AttachmentModel> parseAttachments(JSONArray images_array) {
+        ArrayList<AttachmentModel> attArray = new ArrayList<>();
+        if (images_array == null) return attArray;
+        for (int k = 0; k < images_array.length(); k++) {
+            JSONObject obj = images_array.optJSONObject(k);
+            if (obj == null) continue;
+            AttachmentModel attachmentModel = new AttachmentModel();
+            attachmentModel.setId(obj.optString("id"));
+            attachmentModel.setType(obj.optString("type"));
+            attachmentModel.setData(obj.optString("imavid_n"));
+            attArray.add(attachmentModel);
+        }
+        return attArray;
+    }
+
+    /**
      * true shows the list and hides the empty layout; false does the reverse. In both cases the
      * progress bar is hidden, so the loading indicator ends on the first reply or error.
      */
